The light object already records which effect is selected and whether lightning, explosion and welding should start automatically or manually. However, nothing turns that state into a frame. The lightning start mode is not read anywhere, and every screen that wants to re-apply an effect has to repeat its own switch over the effect list and the start modes. The light should offer one call that sends whatever effect is currently selected, honouring the stored start mode. It should also keep its "effect is on" flag accurate: true after such a call, false after stopping the effect.

Today each effect has its own sender: intensity cycle, strobe, pulse, candle, firework, paparazzi, bad bulb, cop car, KTV, TV and SOS each get one. Lightning, explosion and welding each come in an auto and a manual variant. The class also keeps an effectMode field of type EffectMode, and three start-mode fields: lightingStartMode, explosionStartMode and weldingStartMode. The doc comment on LightingStartMode says plainly that no send method reads it. The one on EffectMode says no method serializes it and only the field holds it. So the object stores the user's choice of effect and start style, but the choice has no effect on what reaches the light unless every caller translates it by hand.

The flash screen is such a caller. It already switches on RGBVideoProLight.EffectMode.values() at an index. That is exactly the translation this class could own. Whenever another screen needs to re-apply the selected effect, for example after brightness changes or on returning to the effect page, it has to copy that switch. It also has to remember that three effects split on a start mode. A screen that forgets the start mode always sends the auto frame, and a manual selection is silently lost.

isEffectOn has a similar gap. The field exists with the comment "灯是否处于灯效下", but nothing in the class changes it after construction. The flag only means something if every caller sets and clears it consistently. Stopping an effect is a protocol command here (sendStopEffect, command 0x16), so the object that sends it is the natural place to record that the effect is off.

I want a single method, sendCurrentEffect, that switches on effectMode and calls the existing sender for that effect. For Lightning it picks sendLightingManualMode when lightingStartMode is Manual and sendLightingAutoMode otherwise. Explosion and Welding work the same way with ExplosionManual and WeldingManual. After dispatching, it sets isEffectOn to true. sendStopEffect sets isEffectOn to false after its frame goes out.

I choose to call the existing senders rather than build frames in the new method. Those senders already encode the byte layout, the check value in byte 6 and the getCrcValue result in byte 7. Duplicating any of that would let the two paths drift apart. The new method therefore builds no frame and reads no payload fields itself. It only chooses. This also means the bytes produced for any effect are exactly what a caller gets today by calling the matching sender directly.

I considered sending the start-mode ordinal in a frame instead. The command set does not allow that: auto and manual lightning are two command codes, 0x07 and 0x08, not one code with a flag. The same holds for explosion and welding, which have separate methods. The start-mode enums stay selectors and are never put on the wire, so their ordinals do not become part of the protocol. That matters because the class header warns that enum order is part of what the light receives. I do not want to widen that set.

I also considered a position-based helper like setDimmingCurveMode for effectMode. It would not remove the duplicated switch, which is about sending and not about mapping positions. It would also invent a fallback effect for out-of-range positions. The flash screen already indexes values() itself, so I leave the mapping to callers.

For the start-mode comparisons I test for the manual constant with == and let everything else take the auto frame. A null start mode therefore falls to auto instead of throwing, and auto is also what the enums list first. A null effectMode is different: a switch on a null enum throws NullPointerException before anything is sent, and isEffectOn is not touched in that case. I leave that as is. Choosing a default effect silently would hide a programming error, and effectMode is probably always set once the object is constructed.

The switch covers all fourteen EffectMode constants with no default branch. If a constant is added to EffectMode later without a case, nothing is sent, but isEffectOn still becomes true. I accept that because every current constant has a sender. The EffectMode comment will say that the enum selects the sender in sendCurrentEffect, so whoever extends the enum sees where the new case belongs.

Here is a lightning example. Take effectMode Lightning with lightingStartMode Manual. Today, calling any single method on the object never consults lightingStartMode, so a caller that reaches for sendLightingAutoMode sends command 0x07 despite the manual choice. With the new method the same state produces the 0x08 frame through sendLightingManualMode, and isEffectOn reads true afterwards. With lightingStartMode Auto the new method produces the 0x07 frame, the same bytes sendLightingAutoMode gives today.

Here is a stop example. The light has effectMode Explosion and explosionStartMode ExplosionManual, a caller calls sendCurrentEffect, and then sendStopEffect. The first call sends exactly what sendExplosionManualMode sends and sets isEffectOn to true. The second sends the unchanged 0x16 frame with bytes 1 to 5 zero and leaves isEffectOn false. Today the stop frame is identical, but isEffectOn stays at whatever it held before, which is false from the constructor unless some caller changed it.

Several comments become false and need mending. The LightingStartMode comment claims no send method reads the enum, so it will say that sendCurrentEffect reads it to choose between 0x07 and 0x08 while still never sending its ordinal. ExplosionStartMode and WeldingStartMode get short notes in the same spirit. The EffectMode comment no longer says only the field holds it. isEffectOn gains a note saying who sets and clears it, and that the individual effect senders leave it alone. The sendStopEffect comment keeps its statement that it reads no state and sends a constant frame, and adds that it clears isEffectOn. The class header says each send method fills a frame, so it gets a sentence noting that sendCurrentEffect builds none of its own.

Existing callers keep working unchanged. No existing signature, field, enum constant or frame changes. The only behaviour change a current caller can notice is that sendStopEffect now leaves isEffectOn false. Code that sets the flag itself is unaffected, and code that reads it after stopping now sees the correct value. The direct effect senders still do not touch the flag, so a screen that calls sendStrobeMode directly behaves exactly as before.

A test should use a subclass or stub that captures what sendCommandMsg receives. For every EffectMode constant it should assert that sendCurrentEffect emits one frame with the same bytes as the matching direct sender. For Lightning, Explosion and Welding it should check both start modes, and it should check that a null start mode yields the auto frame. It should also pin that isEffectOn is true after sendCurrentEffect and false after sendStopEffect. It should pin that a null effectMode throws without emitting a frame or changing the flag. Finally, it should confirm that the stop frame's bytes 0 to 6 are unchanged.

@@ -6,7 +6,8 @@
  * the frame and meshAddress to sendCommandMsg. The set...Mode helpers only map a list position to
  * a field value, so a caller sets fields first and then calls the matching send method. Enum
  * fields travel as their ordinal, so the order of enum constants is part of what the light
- * receives.
+ * receives. sendCurrentEffect builds no frame of its own; it calls the effect send method that
+ * effectMode and the matching start mode select.
  */
 package self.com.cameralight;
 
@@ -106,19 +107,28 @@
     final public int FadeTimeMaxValue = 24;
 
     /**
-     * No send method here reads this enum; the auto and manual variants are separate methods with
-     * their own command codes, 0x07 and 0x08.
+     * Never sent as an ordinal; the auto and manual variants are separate methods with their own
+     * command codes, 0x07 and 0x08. sendCurrentEffect reads it to choose between them, taking the
+     * manual frame only for Manual.
      */
     public enum LightingStartMode {
         Auto,
         Manual
     }
 
+    /**
+     * Never sent as an ordinal; sendCurrentEffect uses it to choose the manual explosion frame for
+     * ExplosionManual and the auto frame otherwise.
+     */
     public enum ExplosionStartMode {
         ExplosionAuto,
         ExplosionManual
     }
 
+    /**
+     * Never sent as an ordinal; sendCurrentEffect uses it to choose the manual welding frame for
+     * WeldingManual and the auto frame otherwise.
+     */
     public enum WeldingStartMode {
         WeldingAuto,
         WeldingManual
@@ -160,7 +170,8 @@
     }
 
     /**
-     * No method in this class serializes this enum; only the effectMode field holds it.
+     * No method in this class serializes this enum; sendCurrentEffect uses the effectMode field to
+     * pick which effect send method to call, so a new constant also needs a case there.
      */
     public enum EffectMode {
         IntensityCycle,
@@ -306,6 +317,10 @@
     public int gelBrand;
 
     //灯是否处于灯效下
+    /**
+     * Set by sendCurrentEffect and cleared by sendStopEffect; the individual effect send methods
+     * leave it as it is.
+     */
     public boolean isEffectOn = false;
     //当前使用的灯效
     public EffectMode effectMode;
@@ -769,8 +784,74 @@
     }
 
     /**
+     * Sends the frame of the effect effectMode names, through that effect's own send method.
+     * Lightning, Explosion and Welding take the manual frame only when lightingStartMode,
+     * explosionStartMode or weldingStartMode is the manual constant, and the auto frame otherwise.
+     * Afterwards isEffectOn is true; a null effectMode throws before anything is sent.
+     */
+    public void sendCurrentEffect () {
+        switch (effectMode) {
+            case IntensityCycle:
+                sendIntCycleMode();
+                break;
+            case Strobe:
+                sendStrobeMode();
+                break;
+            case Lightning:
+                if (lightingStartMode == LightingStartMode.Manual) {
+                    sendLightingManualMode();
+                } else {
+                    sendLightingAutoMode();
+                }
+                break;
+            case Pulse:
+                sendPulseMode();
+                break;
+            case Candle:
+                sendCandleFireMode();
+                break;
+            case Firework:
+                sendFireworkMode();
+                break;
+            case Explosion:
+                if (explosionStartMode == ExplosionStartMode.ExplosionManual) {
+                    sendExplosionManualMode();
+                } else {
+                    sendExplosionAutoMode();
+                }
+                break;
+            case Welding:
+                if (weldingStartMode == WeldingStartMode.WeldingManual) {
+                    sendWeldingManualMode();
+                } else {
+                    sendWeldingAutoMode();
+                }
+                break;
+            case Paparazzi:
+                sendPaparazziMode();
+                break;
+            case BadBulb:
+                sendBadBulbMode();
+                break;
+            case CopCar:
+                sendCopCarMode();
+                break;
+            case KTV:
+                sendKtvMode();
+                break;
+            case TV:
+                sendTVMode();
+                break;
+            case SOS:
+                sendSosMode();
+                break;
+        }
+        isEffectOn = true;
+    }
+
+    /**
      * Reads no state: bytes 1 to 5 are zero, so every call sends the same frame, differing from
-     * stop-cycle only in byte 0.
+     * stop-cycle only in byte 0. After sending it sets isEffectOn to false.
      */
     public void sendStopEffect () {
         byte[] opParams = new byte[8];
@@ -781,6 +862,7 @@
         opParams[6] = (byte) RGBVideoProLightCheckValue;
         opParams[7] = (byte) getCrcValue(opParams);
         sendCommandMsg(meshAddress, opParams);
+        isEffectOn = false;
     }
 
     public void sendStopCycle () {
